The thread factory builder describes a daemon flag, an uncaught-exception handler and a replaceable backing factory, but a user of the builder has no way to choose any of them. Every pool therefore gets non-daemon threads from the default factory, with no handler of its own. Make all three configurable in the same chained style as the name format and priority, with null meaning "keep the default". A supplied backing factory may refuse a request by returning null; the built factory should then return null as well and not use up a thread number. Existing pools must behave exactly as before.

The header comment says what this builder is for: it takes threads from a backing factory, by default Executors.defaultThreadFactory(), and then applies an optional name format, daemon flag, priority and uncaught-exception handler. Only the name format and the priority can really be chosen, through setNameFormat and setPriority. The daemon flag, the handler and the backing factory have no public way in, so they stay null for good, and the phrase about settings left null describes the only state they can ever be in.

That matters because these are choices a pool owner cannot easily make elsewhere. A daemon flag has to be set before a thread starts, and the executor starts it straight after the factory hands it over. Without it, an idle core thread can keep a JVM alive. A handler is likewise best attached at creation. The only way round today is to wrap the built factory by hand, which is the very work this class exists to do.

The smallest honest answer is three more chained setters that store a value and return this, as setPriority does. I take Boolean rather than boolean for the daemon flag, because setPriority takes Integer and null already has a meaning here: keep what the backing factory chose. The alternative is to drop the three options and trim the header, but the builder is already designed around them, and removing them would make it less useful. I also prefer separate setters to one method with many arguments, since every pool already configures itself through a chain.

Opening up the backing factory brings one new case into newThread. The ThreadFactory contract lets an implementation return null when it rejects a request, and ThreadPoolExecutor copes with that. The default factory never does it, so the present body can safely call setName on whatever it receives. With a caller's own factory that assumption no longer holds, so the null has to be passed on before any setting is applied.

Take the format "worker-%d" and a backing factory that returns null once and a real thread afterwards. With the present body, the first call would evaluate count.getAndIncrement(), moving the counter to 1, and then throw a NullPointerException from setName. The next thread would be called worker-1, although no worker-0 ever existed. With the check placed directly after the backing call, the first request returns null, the counter stays at 0, and the next thread is worker-0.

For the daemon flag, a builder with only the format "worker-%d" gives a thread named worker-0 whose isDaemon() is false, and it still does afterwards. Adding setDaemon(true) to that chain gives the same name with isDaemon() true. The pools in this program set a name format, and one also sets Thread.MAX_PRIORITY. They use nothing else, so their names, priorities and daemon state do not move.

Some behaviour deserves a comment on the setters, because it is easy to trip over. A handler sees exceptions from tasks given to execute, but submit stores them in the Future, so the handler stays silent there. Settings on the builder win over what the backing factory chose, including its thread name. A backing factory that returns an already started thread clashes with the daemon flag, because Thread.setDaemon throws IllegalThreadStateException on a live thread. I document that requirement rather than check for it, since the exception is already clear.

Tests should pin down each new setter alone: a daemon thread, a handler that receives a thrown exception, and a custom factory that is really asked for the thread. They should also check that passing null returns each option to its default, that a rejected request yields null without skipping a number, and that changing the daemon flag after build() leaves the factory already built alone, as the header promises.

@@ -2,6 +2,8 @@
  * Builds a ThreadFactory that takes threads from a backing factory, by default
  * Executors.defaultThreadFactory(), and then applies the optional name format, daemon flag,
  * priority and uncaught-exception handler. Settings left null keep the backing factory's value.
+ * If the backing factory rejects a request by returning null, the built factory returns null too
+ * and uses no thread number for it.
  * build copies the current settings, so later setter calls don't change factories already built.
  */
 package com.meizu.threadpool;
@@ -33,6 +35,11 @@
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingFactory.newThread(runnable);
+                // ThreadFactory allows null for a rejected request. Pass it on before the counter
+                // is touched, so the names have no gaps.
+                if (thread == null) {
+                    return null;
+                }
                 if (nameFormat != null) {
                     thread.setName(String.format(nameFormat, count.getAndIncrement()));
                 }
@@ -50,6 +57,16 @@
         };
     }
 
+    /**
+     * Sets whether the threads are daemon threads. Daemon threads do not keep the JVM running, so
+     * use true only for work that may be cut off at shutdown. Null, the initial value, keeps what
+     * the backing factory chose; the default one makes non-daemon threads.
+     */
+    public ThreadFactoryBuilder setDaemon(Boolean newDaemon) {
+        this.daemon = newDaemon;
+        return this;
+    }
+
     public ThreadFactoryBuilder setPriority(Integer newPriority) {
         this.priority = newPriority;
         return this;
@@ -62,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets the handler for exceptions that end one of the threads. In a pool this covers tasks
+     * passed to execute; submit keeps a task's exception in its Future, so the handler does not
+     * see it. Null, the initial value, leaves the thread's own handling in place.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler newUncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = newUncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before the other settings are applied to them.
+     * Settings made on this builder win over what that factory chose, and it must return threads
+     * that are not started yet. Null, the initial value, means Executors.defaultThreadFactory().
+     */
+    public ThreadFactoryBuilder setBackingThreadFactory(ThreadFactory newBackingThreadFactory) {
+        this.backingThreadFactory = newBackingThreadFactory;
+        return this;
+    }
+
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
